A congratulate click only disables the view that was tapped, so the same profile can be tapped again on another card while its first request is still running. Both requests are then under way together. They may reach the server in either order, and a late failure can put back a state that no longer holds. The card and the server may then disagree about whether the user congratulated that profile. Clicks on one profile should take effect in order, the last one should win, and a failure should return to what the server last accepted.

The handler treats each congratulate click as a complete story of its own. It disables the tapped view, writes the flipped profile to FeedStore, picks a mutation for the new state and subscribes on Schedulers.io. The revert action gets the profile exactly as it was before that click. For a single click this is sound, and I want that path to keep behaving as it does.

The weakness is that the only guard against a second click is view.isEnabled, and that belongs to a view, not to a profile. If the same profile is drawn in another view, or drawn again in a fresh one, nothing stops another tap while the first request is running. The optimistic write makes this easier to hit, because the other card probably picks up the flipped state and offers the opposite action straight away.

Take a profile that starts with isCongratulatedByMe false. The first click writes true and sends the congratulate mutation. A second click, from a card that already shows true, writes false and sends the uncongratulate mutation at once. Both run on the io scheduler and nothing orders them. If the server handles the second before the first, it ends at true while the store says false, and no error consumer runs because both calls succeeded.

Failures have their own version of this. With the same two clicks, suppose the first request fails and then the second fails too. The first revert action receives the profile with false, and the second receives the one with true. The last to run presumably decides what is stored, so the card ends at congratulated although the server accepted nothing. The cause is the same: the second click takes an unconfirmed state as its point of return.

So the rule I want is one request at a time per profile, with the latest click remembered. When a request completes, I compare the state it sent with the state the latest click wants. If they differ, the follow-up goes out then; if they match, the change is finished. In the example above, the congratulate call completes first, the latest click wants false, and only then does uncongratulate leave. The server cannot see the two in the wrong order.

A third tap back to true during the first request shows the other half of the rule. Today that makes three mutations. With the new rule the first one completes having sent true, the latest click also wants true, and nothing more is sent. The store has followed every tap immediately, so the user still sees each one take effect on the card.

The revert profile comes out right without extra bookkeeping. Each click wants the opposite of the profile it was made on, so a follow-up is sent only when the clicked profile carries the state the previous request has just had accepted. Handing that profile to RevertAction therefore returns to the confirmed state. If the first request fails while another click waits, there are only two possible states: either the waiting click wants the old state, which the revert gives, or it wants the very thing that just failed. In both cases dropping it is correct.

I considered simply ignoring a tap while a request is pending. It is shorter, but it loses a deliberate change of mind, and the user would be looking at an enabled button that does nothing. Disposing the first request when the second click arrives is no better, since a mutation that has already left may still be applied on the server. Waiting for the answer and then comparing is the only one of the three that knows what the server holds.

The pending record has to live outside the listener instance. UserActionsDelegate creates listeners in more than one place, so a map held per instance would leave two of them free to race on the same profile. I keep it in the companion object, keyed by the id string in the same form the mutation uses. Clicks arrive on the main thread and results are observed there through AndroidSchedulers.mainThread(), so a plain mutable map is enough and I add no locking.

Views need a little care. Every click still disables its view and still creates one ViewEnabler, but the enablers are collected and run together once the change is finished. For a lone click the moment is the same as now, just before the error consumer or at completion. For overlapping clicks the first view stays disabled until the follow-up ends as well, which is a visible difference, though a reasonable one, because both views stand for the same unfinished change.

A record shared by the whole process must not get stuck. Completion and error are the usual endings, but if the success consumer throws, RxJava disposes the stream and neither of those callbacks runs above it. Today that leaves one view disabled; with a shared record it would also block the profile for as long as the process lives. I therefore finish the change on disposal too, which also enables the view in that case. A waiting click is dropped there, as it is on an error.

The callbacks to the screen should belong to the right click. Each request reports to the FragmentRunnable of the click it was sent for, so a follow-up speaks to the screen where the latest tap happened. The numeric arguments given to ConsumerWrapper, CallbackDispatcher, RevertAction and ViewEnabler stay as they are. It still has to be checked whether CallbackDispatcher writes anything into the feed on success; if it does, the first answer could show briefly before the follow-up settles it.

The record holds views and a screen callback for as long as the request lasts. That is not a new kind of retention, since the running subscription already holds the same objects through its ViewEnabler and consumers. The entry goes when the change finishes, so nothing gathers in the map over time. The listener's constructor and its host property stay untouched, and the blog card code that reads host gets what it gets now.

Tests should drive the request by hand so that its end can be chosen. One click must give one mutation and one enabled view at the end. Two opposite clicks must give the second mutation only after the first completes, including when they come through two listener instances. Three clicks must give one mutation. A failure with a click waiting must send nothing more, revert to the original profile, and leave the profile free for a new click. A failed follow-up must revert to the state that the first request established.

@@ -3,7 +3,9 @@
  * UserActionsDelegate. A stream link is turned into an address from the selected API environment
  * and handed to DeepLinkRouter. A congratulate click disables the view and writes the flipped
  * state to FeedStore before any response. It then sends the congratulate or uncongratulate
- * mutation for the new state, with a revert action as the error consumer.
+ * mutation for the new state, with a revert action as the error consumer. Only one such mutation
+ * runs per profile at a time. Clicks made meanwhile are remembered, and the latest one is sent
+ * afterwards if it wants a different state.
  */
 package app.feed
 
@@ -29,6 +31,7 @@
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.session.ApiEnvironment
 import app.viewer.callbacks.CallbackDispatcher
@@ -38,11 +41,35 @@
 
 /**
  * Handles user and following profile action clicks.
+ *
+ * Congratulate clicks on one profile are kept in order across all listeners, so they must be
+ * delivered on the main thread.
  */
 class FollowingProfileListener(private val fragment: UserActionsDelegate) :
         FollowingCardListener {
     /** The feed's action delegate (the blog card's click listener reads it under this name). */
     val host: UserActionsDelegate get() = fragment
+
+    /**
+     * One congratulate click: the profile as it was clicked and the screen to report back to.
+     */
+    private class CongratulateClick(
+            val followingProfile: FollowingProfile,
+            val fragmentRunnable: FragmentRunnable) {
+        /** The state the click asks for, the opposite of the one it was made on. */
+        val congratulated: Boolean = !followingProfile.isCongratulatedByMe
+    }
+
+    /**
+     * The unfinished congratulate change of one profile.
+     */
+    private class PendingCongratulation(
+            val profileId: String,
+            var latestClick: CongratulateClick,
+            viewEnabler: Action) {
+        /** One entry per click, all run when the change is finished. */
+        val viewEnablers: MutableList<Action> = mutableListOf(viewEnabler)
+    }
 
     override fun onUserClicked(user: User) {
         fragment.openUser(user)
@@ -96,33 +123,26 @@
             val fragmentRunnable = viewModel.viewState.value as FragmentRunnable
             // Temporarily disable the view
             view.isEnabled = false
-            // Reads the state before the click. For example, false is flipped to true below and
+            // Holds the flipped state. For example, a profile clicked at false asks for true and
             // leads to the congratulate mutation.
-            var congratulated: Boolean = followingProfile.isCongratulatedByMe
+            val click = CongratulateClick(followingProfile, fragmentRunnable)
             // Optimistically cache the results to disk
             FeedStore.getInstance()
-                    .updateItem(followingProfile.withCongratulatedByMe(!congratulated), false)
-            // From here on, congratulated holds the new state, which both the cache write above
-            // and the request choice below use.
-            congratulated = !congratulated
-            val setCongratulatedRequest: Observable<*>
-            // Send the correct request
-            setCongratulatedRequest = if (congratulated) {
-                congratulateProfile(followingProfile)
+                    .updateItem(followingProfile.withCongratulatedByMe(click.congratulated), false)
+
+            val viewEnabler = ViewEnabler(view, fragmentRunnable, 1)
+            val profileId = "${followingProfile.id}"
+            val pending = pendingCongratulations[profileId]
+            if (pending == null) {
+                val started = PendingCongratulation(profileId, click, viewEnabler)
+                pendingCongratulations[profileId] = started
+                sendCongratulation(started)
             } else {
-                unCongratulateProfile(followingProfile)
+                // A request for this profile is under way. It looks at the latest click when it
+                // completes.
+                pending.latestClick = click
+                pending.viewEnablers.add(viewEnabler)
             }
-
-            // doOnTerminate runs on both completion and error, so the ViewEnabler step runs
-            // whichever consumer is called.
-            setCongratulatedRequest
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(ViewEnabler(view, fragmentRunnable, 1))
-                    .subscribe(
-                            ConsumerWrapper(26, CallbackDispatcher(5, fragmentRunnable)),
-                            ConsumerWrapper(27, RevertAction(17, followingProfile, fragmentRunnable)))
-
         }
 
     }
@@ -149,5 +169,49 @@
                 .flatMap(FunctionAdapter(21, ResponseValidator(5)))
     }
 
+    /**
+     * Sends the state wanted by the latest click, and again if a later click wants another one.
+     */
+    private fun sendCongratulation(pending: PendingCongratulation) {
+        val click = pending.latestClick
+        // Send the correct request
+        val setCongratulatedRequest: Observable<*> = if (click.congratulated) {
+            congratulateProfile(click.followingProfile)
+        } else {
+            unCongratulateProfile(click.followingProfile)
+        }
+
+        // The clicked profile carries the state the server held before this request, so it is the
+        // one to revert to. An error also drops any click that waits. Disposal happens when the
+        // success consumer throws, and must not leave the profile pending.
+        setCongratulatedRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    if (pending.latestClick.congratulated != click.congratulated) {
+                        sendCongratulation(pending)
+                    } else {
+                        finishCongratulation(pending)
+                    }
+                }
+                .doOnError { finishCongratulation(pending) }
+                .doOnDispose { finishCongratulation(pending) }
+                .subscribe(
+                        ConsumerWrapper(26, CallbackDispatcher(5, click.fragmentRunnable)),
+                        ConsumerWrapper(27, RevertAction(17, click.followingProfile, click.fragmentRunnable)))
+    }
+
+    // Frees the profile for new requests and enables every view that was clicked meanwhile
+    private fun finishCongratulation(pending: PendingCongratulation) {
+        pendingCongratulations.remove(pending.profileId)
+        pending.viewEnablers.forEach { it.run() }
+    }
+
+    private companion object {
+        // Unfinished changes by profile id, shared by all listeners because the same profile can
+        // be clicked through more than one. Only touched on the main thread.
+        val pendingCongratulations = mutableMapOf<String, PendingCongratulation>()
+    }
+
 
 }
